isZip on a local file system entry does not always give a sound answer. Asked about a directory, it fails with an exception instead of saying no. For a file, it trusts a single read to deliver all four leading bytes, so a real archive can be judged on an incomplete header, and a file shorter than that is judged on bytes it does not contain. We want false for directories and for files too short to hold the header, and a verdict based only on bytes really read. Files that cannot be opened or read must still raise an IOException.

isZip allocates a four-byte array, opens a FileInputStream on the wrapped File, calls read once and passes the array to ZipUtil.isZipped. Two things go wrong here. The number that read returns is thrown away, and nothing considers whether the entry is something that can be opened as a stream at all.

The discarded count is the deeper problem. InputStream.read(byte[]) promises at least one byte or the end of the stream, not a full array. Whatever it does not fill stays at zero, because a new Java array starts out zeroed. The array that reaches ZipUtil therefore always has length four, and ZipUtil has no means of telling a zero that came from the file from a zero that was never written.

Take an archive whose first bytes are 50 4B 03 04. If the first read delivers one byte, the present lines hand over 50 00 00 00, and a genuine archive is probably rejected. For an ordinary file on a local disk a short read of four bytes is unlikely, but the path may point at a network mount or a special file, and the contract of read allows it anywhere. With a loop, the first pass gives one byte, the next asks for the remaining three at offset one, and ZipUtil receives 50 4B 03 04.

The other side is a file that really is shorter than four bytes. A text file holding just the two letters PK is read as 50 4B and judged as 50 4B 00 00. An empty file makes read return -1, and four zeros are judged. Whether ZipUtil says no to these depends on how strictly it compares, which still has to be checked, but the answer should not hang on that. Even an empty zip archive needs far more than four bytes, so a file that ends early can be answered with false straight away. Under the new lines the two-byte file gives a count of 2, which is below 4, and the result is false without asking ZipUtil.

Then there are directories. This class stands for files and directories alike, yet opening a FileInputStream on a directory throws FileNotFoundException. So for a folder named wsdl, a simple yes-or-no question ends in an exception. A caller that walks a mixed listing would have to remember to check for directories first, or lose the walk at the first folder. A directory is plainly not a zip file, so false is the right reply, and I give it before anything is opened.

I considered catching FileNotFoundException and returning false, since that would cover directories as well. It would also swallow the cases where a file is missing or access is denied, and those are real failures the caller should hear about. Asking file.isDirectory() first separates the two cleanly: a missing path is not a directory, so it goes on to the FileInputStream constructor and fails there just as it does today.

For filling the array, DataInputStream.readFully is the obvious library candidate. It signals a short file with EOFException, though, and I would have to catch that and turn it into false, using an exception for an ordinary outcome. Because EOFException is an IOException, forgetting to catch it would even make small files fail where they now get an answer. A small loop that returns the count reached is easier to follow and leaves the decision in isZip.

The loop goes into its own static method that takes an InputStream instead of the File. It stops when the buffer is full or read returns a negative number. Each request is for at least one byte, so read cannot legitimately return zero and the loop cannot spin on a well-behaved stream. I keep the method package-private, the same visibility getFile has, because a short read is hard to provoke with a real file and a test in this package can pass in a stream of its own.

The four now has a meaning beyond the array size, since it is also the limit below which a file cannot be a zip, so it gets a named constant. The comparison in isZip uses the length of the array itself, which keeps the two from drifting apart. The comment at the top of the file says that isZip reads up to four leading bytes and hands them over; that would no longer be true for short files or directories, so it has to be reworded too.

The stream handling keeps its shape. The early return for a short file sits inside the try, so the finally block still closes the stream on that path. A failure in the middle of the loop travels out as an IOException, as a failure of the single read does now. The signature of isZip stays the same, and LocalFileObject, which extends this class, needs no adjustment to compile.

What callers will notice is limited. A directory gives false where it gave an exception, and a file of fewer than four bytes always gives false. For a file of four bytes or more whose first read already filled the array, ZipUtil gets exactly the same input as before, so the answer is the same. Code that relied on the exception to recognise directories would change its behaviour, but that seems an unlikely thing to build on when the class offers isDirectory.

Tests should pin down a directory, an empty file, a two-byte file holding PK, a small real archive and a plain text file, plus a path that does not exist and must still raise IOException. For the reading method, a stream that hands out one byte per call should yield a count of 4 and the bytes in order, and a stream that ends after three bytes should yield 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.io.File as a file or directory entry, deriving name, extension and absolute path
  * from it. Children are listed through LocalFileSystem's factory, and the filtered listing builds
- * on the unfiltered one. isZip opens the file, reads up to four leading bytes, hands them to
- * ZipUtil and closes the stream in the finally block even when the read fails. The package-private
- * getFile lets the factory build a LocalFileObject from the same File.
+ * on the unfiltered one. isZip answers false for a directory without opening it. For a file it
+ * reads until it has the four leading bytes, hands them to ZipUtil and closes the stream in the
+ * finally block even when the read fails; a file that ends before the fourth byte is answered with
+ * false. The package-private getFile lets the factory build a LocalFileObject from the same File.
  */
 package com.sap.aii.ib.core.extimport.filesystemimportsource.localfilesys;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  * A file or directory of the local file system.
  */
 public class LocalFileSystemObject implements IFileSystemObject {
+	/**
+	 * Number of leading bytes needed to recognize a zip file. A file with fewer bytes cannot be one.
+	 */
+	private static final int ZIP_HEADER_LENGTH = 4;
+	
 	protected File file;
 	
 	//  constructor
@@ -53,12 +60,27 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Tells by the leading bytes whether this entry is a zip file. A directory is never one, and
+	 * neither is a file that is too short to hold the leading bytes.
+	 *
+	 * @throws IOException if the file does not exist or cannot be opened or read
+	 */
 	public boolean isZip() throws IOException {
-		byte[]lstartingBytes = new byte[4];
+		// a directory cannot be opened as a stream
+		if (file.isDirectory()) {
+			return false;
+		}
+		
+		byte[]lstartingBytes = new byte[ZIP_HEADER_LENGTH];
 		FileInputStream linputStream = null;
 		try {
 			linputStream = new FileInputStream(file);
-			linputStream.read(lstartingBytes);
+			int lcount = readStartingBytes(linputStream, lstartingBytes);
+			if (lcount < lstartingBytes.length) {
+				// the rest of the array was never read and must not be judged
+				return false;
+			}
 			return ZipUtil.isZipped(lstartingBytes);
 			
 		} finally {
@@ -99,6 +121,24 @@
 		
 	}
 	
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may deliver fewer
+	 * bytes than requested. The stream is not closed here.
+	 *
+	 * @return the number of bytes read, less than the buffer length only if the stream ended
+	 */
+	static int readStartingBytes(InputStream inputStream, byte[] buffer) throws IOException {
+		int ltotal = 0;
+		while (ltotal < buffer.length) {
+			int lcount = inputStream.read(buffer, ltotal, buffer.length - ltotal);
+			if (lcount < 0) {
+				break;
+			}
+			ltotal += lcount;
+		}
+		return ltotal;
+	}
+	
 	File getFile() {
 		return file;
 	}
